When a task list response arrives, the code that reports card counts to analytics is written out twice, once for a failed answer and once for a successful one. The copies differ only in the status text, so a change to one can easily miss the other. Keep that reporting in a single place, with the same events, values and status texts sent as today.

Both branches of the response handling contain the same decision. If requestByPullDown is set, an EventPullDown goes out with the previous count, the new count and a status, and the flag is cleared; otherwise an EventLandedOn goes out with the visible count. Each branch then stores the adapter's count in initialCardCount. The only real difference is the word "Failed" or "Success". The screen name and the builder chain are repeated in full, so a new event property or a corrected screen name has to be put in twice, and a miss would quietly skew one outcome's numbers.

I want one private method that takes the status and does the whole step: read the count, push the right event, clear the flag, remember the count. Storing the count belongs there because it is the "before" value of the next pull-down event; leaving it in the branches would keep half of the duplication and let the two halves drift. Another option is to move the reporting below the if/else and pick the status there, but in the successful case that would push the event after the adapter is attached to the list, whereas today it goes out first. Calling a method from each branch keeps that order.

Take a list of 4 cards that the user pulls down. If the refresh succeeds with 6 cards, the present lines report 4 before, 6 after and "Success", then clear the flag and set initialCardCount to 6. The shared method receives "Success", reads 6 from the same adapter and does exactly that. If the refresh is answered with a failure, the present lines report 4 before, 0 after and "Failed", and initialCardCount becomes 0; passing "Failed" gives the same. When the flag is not set, the status is simply unused and only the landed-on event is sent, with the current count.

One small ordering detail moves: in the successful branch tvNoTasks is hidden before the count is stored, and now the count is stored first. Neither step depends on the other, so nothing on screen or in the events changes. The order that matters is inside the method: initialCardCount must be overwritten only after the push, or the "before" figure would equal the "after" one. An exception from the push still leaves the flag and the stored count untouched and still lands in the existing catch, since the calls stay inside the try.

The two worked examples in the comments should move along with the logic they explain. Nothing public changes, and HomePagerAdapter only constructs the fragment with no arguments, so it is unaffected. A test should pin down four cases, pull-down or not against success or failure, checking the event type, counts and status, plus a second pull-down in a row to show that its before count equals the previous after count.

@@ -196,29 +196,11 @@
                     String msg = FirebaseRemoteConfigManager.getValue("task_list_empty_message");
                     tvNoTasks.setText(msg);
 
-                    if(requestByPullDown) {
-                        // For example, with 4 cards shown and a failed refresh, the event reports
-                        // 4 before, 0 after and status Failed, and initialCardCount becomes 0.
-                        EventPullDown.Builder.getBuild().setPresentScreen("task_screen").setLandedOnScreen("task_screen").setCardsBefore(initialCardCount).setCardsAfter(taskListAdapter.getCount()).setStatus("Failed").push();
-                        requestByPullDown = false;
-                    }
-                    else
-                        EventLandedOn.Builder.getBuild().setPageName("task_screen").setCardsVisible(taskListAdapter.getCount()).push();
-
-                    initialCardCount = taskListAdapter.getCount();
+                    pushCardCountEvent("Failed");
                 }else {
-                    if(requestByPullDown) {
-                        // For example, a refresh that grows the list from 4 to 6 cards reports 4
-                        // before and 6 after with status Success; the count is read from the
-                        // adapter built above, before that adapter is attached to the list.
-                        EventPullDown.Builder.getBuild().setPresentScreen("task_screen").setLandedOnScreen("task_screen").setCardsBefore(initialCardCount).setCardsAfter(taskListAdapter.getCount()).setStatus("Success").push();
-                        requestByPullDown = false;
-                    }
-                    else
-                        EventLandedOn.Builder.getBuild().setPageName("task_screen").setCardsVisible(taskListAdapter.getCount()).push();
-
+                    // The count is read from the adapter before it is attached to the list.
+                    pushCardCountEvent("Success");
                     tvNoTasks.setVisibility(View.INVISIBLE);
-                    initialCardCount = taskListAdapter.getCount();
                     listViewTasks.setAdapter(taskListAdapter);
                     taskListAdapter.notifyDataSetChanged();
                 }
@@ -228,4 +210,21 @@
             e.printStackTrace();
         }
     }
+
+    // Pushes the event for the current adapter, then keeps its card count for the next pull-down.
+    // For example, with 4 cards shown, a refresh to 6 cards reports 4 before, 6 after and status
+    // Success, while a failed refresh reports 4 before, 0 after and status Failed.
+    private void pushCardCountEvent(String pullDownStatus)
+    {
+        int cardCount = taskListAdapter.getCount();
+
+        if(requestByPullDown) {
+            EventPullDown.Builder.getBuild().setPresentScreen("task_screen").setLandedOnScreen("task_screen").setCardsBefore(initialCardCount).setCardsAfter(cardCount).setStatus(pullDownStatus).push();
+            requestByPullDown = false;
+        }
+        else
+            EventLandedOn.Builder.getBuild().setPageName("task_screen").setCardsVisible(cardCount).push();
+
+        initialCardCount = cardCount;
+    }
 }
